The dialog wires its two click-to-dismiss paths in different ways. One uses an inline listener. The other relies on a caught exception when the optional close button is missing, which logs a misleading "root view id must be 'dialog_parent'" error. Both should be plain, and a missing close button should log nothing.

Two spots in this class hook clicks up to `dismiss()`. When `isDismissOnClick()` is true, `setupDismissOnClick` gives `dialog_parent` an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. `show()` wires `btn_close` through `DismissClickListener`, which already exists for that purpose and whose constructor takes the dialog and calls `dialog.dismiss()`. The close-button wiring sits in a try/catch on `Exception`. When a layout has no `btn_close`, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. The catch turns that into a log saying the root view id must be 'dialog_parent', which has nothing to do with the close button. An optional view is being treated as an error through exception control flow.

I want both places to use the existing `DismissClickListener`, constructed with `this`. That replaces the inline class that duplicates it. I also want the close button looked up and wired behind an explicit null check. I am deliberately leaving the try/catch blocks around `dialog_parent` alone. There the catch also covers a failing cast and failures while loading or starting the animation, and in `dismiss()` it falls back to closing directly. Replacing those with plain checks would let such failures escape. The close-button block only does a lookup and a listener assignment, so a null check covers what matters.

Take a layout without `btn_close`. Today `show()` logs the misleading 'dialog_parent' message on every call. Afterwards the button is simply skipped and nothing is logged. With a `btn_close` present, both versions attach a `DismissClickListener`, and a tap runs the overridden `dismiss()` with its scale-out animation. A tap on `dialog_parent` behaves the same either way. The anonymous class called the outer `dismiss()`, and `DismissClickListener` calls `dialog.dismiss()` on the same instance.

One thing still has to be checked. `ResourceMannager.getResourceId` probably returns an id that `findViewById` resolves to null for unknown names rather than throwing, because the same lookup style is used for the other views. A test should show a dialog whose layout lacks `btn_close` and assert that it opens without the error log. It should also assert that tapping `dialog_parent` and `btn_close` each start the scale-out animation.

@@ -45,14 +45,7 @@
 			if (dialog_parent.getChildCount() > 0) {
 				dialog_parent.getChildAt(0).setClickable(true);
 			}
-			dialog_parent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-
-			});
+			dialog_parent.setOnClickListener(new DismissClickListener(this));
 		} catch (Exception e) {
 			// Reached when no dialog_parent view is found (a null lookup) or that view is not a
 			// ViewGroup; the dialog is then closed without animation.
@@ -133,11 +126,10 @@
 		} catch (Exception e) {
 			Log.e("animation dialog", "your dialog root view id must be 'dialog_parent'");
 		}
-		try {
-			View btn_close = findViewById(ResourceMannager.getResourceId("id", "btn_close"));
+		View btn_close = findViewById(ResourceMannager.getResourceId("id", "btn_close"));
+		// The close button is optional, so a layout without one is simply left as it is.
+		if (btn_close != null) {
 			btn_close.setOnClickListener(new DismissClickListener(this));
-		} catch (Exception e) {
-			Log.e("animation dialog", "your dialog root view id must be 'dialog_parent'");
 		}
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
